HttpResult treats a blank response body as an empty JSON object or array, but a body that consists only of the JSON literal null makes both getBodyAsJsonObject and getBodyAsJsonArray throw IllegalStateException. A server that answers null is saying the same thing as one that sends nothing, so callers who loop over the result should not fail on it. Make a bare null, with or without surrounding whitespace, give an empty object or array just as a blank body does. Every other body must keep its present result or exception, including text that merely starts with null.

Both JSON getters begin with the same test: if StringUtils.isBlank(body) holds, they return a fresh empty JsonObject or JsonArray. Otherwise they hand the text to Gson's JsonParser and convert the outcome with getAsJsonObject or getAsJsonArray. So the class already has a notion of a response that carries no value, but it recognises only one spelling of it, the blank one.

The other spelling is the JSON literal null. For the body "null", isBlank is false, the parser succeeds and returns a JsonNull element, and the conversion then throws IllegalStateException because JsonNull is neither an object nor an array. The text is well-formed JSON and the server has simply said there is nothing to report, yet the caller sees the same kind of failure as for a body of the wrong shape. The team sharing client calls forEach straight on the result of getBodyAsJsonArray for folders, invitations and contacts, so a null answer there ends in an exception where an empty list is the sensible reading.

With the present code, a body of "" passed to getBodyAsJsonArray gives an empty array, while "null" throws. Afterwards both give an empty array. Likewise " null\n" passed to getBodyAsJsonObject throws today and gives an empty object afterwards. A body of "[1]" is parsed exactly as before by the array getter, and still throws from the object getter, since an array really is the wrong shape there.

The obvious way is to parse first and ask the element whether isJsonNull holds. I decide against that because Gson is generous about what it turns into JsonNull. The parser runs leniently and checks for leftover text only when the element it read is not null, so "null and more" also comes back as JsonNull, and so does a body holding nothing but a comment. Those bodies throw today by way of the conversion, and they should, because they are damaged or unexpected answers. Testing the element would quietly turn them into empty results.

Comparing the stripped text with the literal keeps the new case as narrow as it is meant to be. The comparison is case-sensitive, because JSON spells the literal in lower case only; "NULL" goes to the parser and fails in the conversion as it does now. A quoted "null" is a JSON string, so it does not match either and still throws. For the surrounding whitespace I use StringUtils.strip rather than trim, so that it follows the same idea of whitespace as the isBlank test beside it. A body reference that is null is caught by isBlank before the strip is reached, so that case stays an empty result.

The two getters differ only in the empty container they return and in the conversion they apply. Since the rule for an empty body now has two parts, I would rather state it once than keep two copies that can drift apart. A small private method that takes the empty value and the conversion as a Function does that, and each getter becomes one call. The empty container is now created even when it ends up unused, which costs next to nothing, and every call still gets its own instance, so a caller that adds to an empty result affects nobody else.

The comment on getBodyAsJsonObject says that non-blank text which is not a JSON object makes the parse or the conversion throw. That stops being true for a bare null, so it has to be reworded, and the summary at the top of the file should mention the rule as well. The signatures stay as they are, and callers need no change to compile.

What a caller can notice is that one IllegalStateException disappears. Code that reads members from the object now meets an object without members, exactly as it already does for a blank body. For instance, the client asks the object for the array "successfullyApplied", and on an empty object that lookup returns null. Whether every such place copes with a missing member still has to be checked, but the question already exists for blank bodies and is not a new kind of input.

Tests should pin down both getters for a null reference, "", "null" and " null\n", each giving an empty container. They should also hold the line on the other side: "null and more", "NULL", the quoted string and a body of the wrong shape must all still throw. A last pair is worth having for nulls further in, where "[null]" gives an array of one element and an object with a null member keeps that member, since only the body as a whole is judged.

@@ -1,10 +1,12 @@
 /*
  * Holds a finished response's status, reason phrase, headers and body, with header names folded to
- * lower case so that lookups ignore case; the body can also be parsed as a JSON object or array.
+ * lower case so that lookups ignore case; the body can also be parsed as a JSON object or array,
+ * where a blank body and a bare JSON null both count as empty.
  */
 package t3.common.http;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,10 +18,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpResult {
+
+    // JSON knows this literal in lower case only.
+    private static final String JSON_NULL = "null";
 
     private final int statusCode;
     private final String reasonPhrase;
@@ -53,19 +59,26 @@
     }
 
     public JsonObject getBodyAsJsonObject() {
-        // A blank body gives an empty object, while non-blank text that is not a JSON object makes
-        // the parse or getAsJsonObject throw.
-        if (StringUtils.isBlank(body)) {
-            return new JsonObject();
-        }
-        return new JsonParser().parse(body).getAsJsonObject();
+        // A blank body or a bare JSON null gives an empty object, while any other text that is not
+        // a JSON object makes the parse or getAsJsonObject throw.
+        return parseBody(new JsonObject(), JsonElement::getAsJsonObject);
     }
 
     public JsonArray getBodyAsJsonArray() {
+        // Empty bodies are treated as in getBodyAsJsonObject, but give an empty array.
+        return parseBody(new JsonArray(), JsonElement::getAsJsonArray);
+    }
+
+    private <T extends JsonElement> T parseBody(T emptyValue, Function<JsonElement, T> converter) {
         if (StringUtils.isBlank(body)) {
-            return new JsonArray();
+            return emptyValue;
         }
-        return new JsonParser().parse(body).getAsJsonArray();
+        // The text is compared rather than the parsed element, because the parser also yields a
+        // JSON null for input such as "null and more", which must still be rejected.
+        if (JSON_NULL.equals(StringUtils.strip(body))) {
+            return emptyValue;
+        }
+        return converter.apply(new JsonParser().parse(body));
     }
 
     private static Map normalizeHeaders(Map map) {
